A card recording that is already saved but has no playable audio never gets any from the archives, even when a matching archive has a known audio file beside it. If that file turns up later, or could not be copied the first time, the recording stays silent for good. Later adoption runs should attach the audio to such recordings without completing them again. Unsaved recordings keep being completed as today.

The lookup in `adoptCardArchives` accepts only an entry whose `name` and `size` match the pointer and whose `status` is not `CardSyncStatus.SAVED`. Completing the item and looking for sibling audio are two separate steps, though, and `store.complete` runs first. It probably moves the item to `SAVED`. If no wav or mp3 known to `history` exists at that moment, the block leaves through `return@forEach` with the item completed and no audio attached. The header comment says each pointer's failures are swallowed, so an error after completion ends the same way. On the next run the status condition rejects the item, and the audio step is never reached again.

I want the lookup to fall back to a saved item that still lacks audio. The unsaved match has to stay first, because two entries can share a name and size and completing the unsaved one is the main job. Only when there is none do I take a saved entry whose `playable` is null or blank. Simply dropping the status condition would be wrong: it would send saved items through `store.complete` again and could replace audio they already have. So `saved` becomes the item itself when its status is `SAVED`, and the result of `store.complete` otherwise. The codec is only needed for completion, so its calculation moves into that branch.

Take a pointer with `sourceName` "R001", `sourceBytes` 4096 and `received` 4096, a raw file of 4096 bytes, and a matching entry that is `SAVED` with no `playable`. Today `firstOrNull` yields null and the pointer is skipped, even if a known wav sits next to the raw file. With the fallback the entry is found, `store.complete` is not called, and the audio lookup runs with `saved` equal to that entry. If the same entry is unsaved instead, it is picked by the first lookup and completed with the resolved codec, just as now.

The check on the raw file stays in front of both branches. If `received` is 2048 for the same 4096-byte recording, the pointer is still skipped, including for a saved item. That matters because audio made from a partial archive could be cut short. A saved item that already has a `playable` name matches neither lookup and is left alone. A saved item with no known sibling audio is looked up again on each run, but it leaves at the audio step. I still have to check that a missing `playable` never means that the raw file itself is played.

A test should pin down four cases: a saved entry without audio gains it while its codec stays untouched, a saved entry with audio is unchanged, an unsaved entry wins over a saved one with the same name and size, and an incomplete archive attaches nothing. The two comments that speak only of unsaved items need to describe the saved case as well.

@@ -1,6 +1,7 @@
 /*
- * For one device, reads JSON pointers next to raw archives and matches each to an unsaved sync
- * item by name and size. A match completes only when the raw file is fully received. If a sibling
+ * For one device, reads JSON pointers next to raw archives and matches each by name and size to
+ * an unsaved sync item, or else to a saved one that still lacks playable audio. A match counts
+ * only when the raw file is fully received, and only an unsaved item is completed. If a sibling
  * audio file is known to history or pending records, it is copied and set as playable. Each
  * pointer's failures are swallowed.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 
 // Matches archived raw card downloads to unsaved sync items, completes them and copies a known audio file as playable.
+// A saved item without playable audio is matched too, but gets only the audio file.
 internal fun adoptCardArchives(context: Context, store: CardSyncStore, device: String) {
     // The directory is scoped per account session.
     val root = File(context.filesDir, "recording-cards/" + AccountSession.scopedName(context, "recording-cards"))
@@ -34,16 +36,23 @@
             if (json.optString("sourceDevice") != device) return@forEach
             val name = json.getString("sourceName")
             val size = json.getLong("sourceBytes")
-            val item = store.list(device).firstOrNull { entry ->
-                entry.name == name && entry.size == size && entry.status != CardSyncStatus.SAVED
-            } ?: return@forEach
+            val matches = store.list(device).filter { it.name == name && it.size == size }
+            // Unsaved items go first. A saved item still qualifies while it has no playable audio,
+            // because the audio file can appear, or fail to copy, after the item was completed.
+            val item = matches.firstOrNull { it.status != CardSyncStatus.SAVED }
+                ?: matches.firstOrNull { it.playable.isNullOrBlank() }
+                ?: return@forEach
             val raw = File(pointer.path.removeSuffix(".json"))
             // The file length and the recorded received count must both equal the expected size.
             if (!raw.isFile || raw.length() != size || json.optLong("received") != size) return@forEach
-            // The source codec wins unless it is blank or UNKNOWN.
-            val codec = json.optString("sourceCodec").takeUnless { it.isBlank() || it == "UNKNOWN" }
-                ?: json.optString("codec", "UNKNOWN")
-            val saved = store.complete(item.copy(codec = codec), raw, size)
+            val saved = if (item.status == CardSyncStatus.SAVED) {
+                item
+            } else {
+                // The source codec wins unless it is blank or UNKNOWN.
+                val codec = json.optString("sourceCodec").takeUnless { it.isBlank() || it == "UNKNOWN" }
+                    ?: json.optString("codec", "UNKNOWN")
+                store.complete(item.copy(codec = codec), raw, size)
+            }
             val audio = listOf("wav", "mp3")
                 .map { File(raw.path.removeSuffix(".raw") + ".$it") }
                 .firstOrNull { it.isFile && it.path in history } ?: return@forEach
